On a short screen or with a large font size, the sign-in-faster dialog lets its title, description and status use up the height, so the setup button and the "later" link can be cut off with no way to reach them. When there is spare height, the "later" link reacts to taps in the empty space below it, so a stray tap dismisses the dialog.

Both actions should stay reachable while the text above them scrolls if it does not fit. Only the link and a small margin around it should react to taps. The link should show a press and be announced as a button by accessibility services. When everything fits, the layout should look as it does today.

The dialog is one `Column` with `fillMaxSize()`, and its five children are direct siblings: title, description, status, setup button and "later" link. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones have left. Nothing in this chain of modifiers scrolls. The two children that the user must reach come last, so they are the first to lose their space.

An example with assumed sizes shows the effect. Take a height of 300 dp and a large font, so that the title needs 30 dp, the description 200 dp and the status 60 dp. Those three use 290 dp, which leaves 10 dp for the setup button and nothing for the link. The user sees a sliver of a button and no "later" action at all. The cut-off part cannot be scrolled into view either.

The link has the opposite problem when there is plenty of height. Its `ClickableText` uses `fillMaxSize()` with a top padding, so it stretches over everything that remains below the setup button. Its `onClick` ignores the character offset and always calls `onActionClick()`. If the dialog is 640 dp high and the setup button ends at 350 dp, a tap at 600 dp still runs the negative callback, although the text is far above that point. The comment there speaks of a tap on the text, but the element is much larger than its text.

The simplest remedy for the first problem is `verticalScroll` on the whole outer column. I decide against it, because the actions would then start below the visible area in exactly the cases that matter, and nothing would tell the user that they exist. A dialog that asks for a decision should keep both choices in view. I therefore scroll only the title, the description and the status, and keep the two actions outside that part.

The split relies on `Modifier.weight(weight = 1f, fill = false)` for the scrolling part. A weighted child is measured after its unweighted siblings, so the button and the link get their height first and the text receives what is left. `fill = false` matters just as much. With the default, the text would always take all the remaining height and push the actions to the bottom of a tall dialog. Without filling, the text takes only the height it needs, and the actions follow directly below it as they do now.

With the same 300 dp, assume 48 dp for the button and 72 dp for the link including its spacing. The text part then gets 180 dp and scrolls its 290 dp of content inside that, while both actions are complete. With 640 dp, the text part needs 290 dp, gets 290 dp, and has nothing to scroll. If the height is too small even for the two actions, the link can still be clipped, but no arrangement that shows both at once can avoid that.

The scrolling part becomes its own composable, `SignInFasterDialogInformation`, and it takes the status as a composable slot. This keeps `uiStateValue` and the null handling in `SignInFasterDialogScreen`, where the state is collected, and the new function does not have to know the type of the load state. The part also uses `fillMaxWidth()`, so a drag that starts beside a short line of text scrolls as well.

The link also has to give up `fillMaxSize()`. It is now measured before the weighted part, so it would claim all the height after the button and leave the text with none. I let it wrap its text and centre it with `Modifier.align(Alignment.CenterHorizontally)`. `TextAlign.Center` stays, because a long translation can still wrap onto several lines. A tap at 600 dp in the 640 dp example then lands on empty background and does nothing.

I replace `ClickableText` with `BasicText` and a `clickable` modifier. The offset was never used, and `ClickableText` only detects taps without declaring a button role. `clickable` with `Role.Button` gives accessibility services a proper click action, makes the link focusable and shows a press. I choose `BasicText` over the Material `Text` because it does not bring in the theme's text style or content colour, so the link should look the same. A bare line of text is a small target, so `spacingM()` of padding goes inside the clickable area. The outer top padding is `spacingXL() - spacingM()`, and the two add up to the `spacingXL()` that separates the text from the button today. This assumes that `spacingXL()` is not smaller than `spacingM()`, which the names suggest.

One condition comes with `verticalScroll`: it cannot be measured with an unbounded height. The full-size column suggests that the host is a dialog window with a fixed height, so this is probably fine, but it still has to be checked that the screen is not placed inside another scrolling container. `OktaStatusView` now gets an unbounded height itself, so it must not contain a vertically scrolling list, which is unlikely for a status display.

A Compose UI test should pin down both problems. In a short container with a large font scale, the setup button and the link should be displayed and run their own callbacks, and the status should be reachable by scrolling. In a tall container, a tap near the bottom edge should not run `onNegativeButton`, while a tap on the link should run it once. A third check should confirm that the link carries the button role. The signature of `SignInFasterDialogScreen` does not change, so its callers need no adjustment.

@@ -1,23 +1,30 @@
 /*
- * Draws the sign-in-faster dialog as a themed full-size column. It holds a title, a description,
- * the Okta push status, a setup button and a link-styled "later" action. The two callbacks go
- * straight to those controls. The view model supplies only the status, read as Compose state so
- * the column redraws when it changes.
+ * Draws the sign-in-faster dialog as a themed full-size column. The title, the description and
+ * the push status form an information part, which scrolls when the dialog is too short for it.
+ * The setup button and the link-styled "later" action follow below and do not scroll. The two
+ * callbacks go straight to those controls. The view model supplies only the status, read as
+ * Compose state so the column redraws when it changes.
  */
 package com.welnezo.home.okta
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -46,13 +53,21 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colors.background)
         ) {
-            SignInFasterDialogTitle()
-            SignInFasterDialogDescription()
-            // A null UI state passes null to OktaStatusView. The bottom padding separates the
-            // status from the setup button.
-            OktaStatusView(uiStateValue?.oktaPushLoadState, Modifier.padding(bottom = spacingM()))
+            // The weight lets the two actions take their height first. Without filling, the
+            // information part stays as tall as its content and the actions follow directly.
+            SignInFasterDialogInformation(Modifier.weight(weight = 1f, fill = false)) {
+                // A null UI state passes null to OktaStatusView. The bottom padding separates the
+                // status from the setup button.
+                OktaStatusView(
+                    uiStateValue?.oktaPushLoadState,
+                    Modifier.padding(bottom = spacingM())
+                )
+            }
             SignInFasterDialogSetupButton(onPositiveButton)
-            SignInFasterDialogLaterButton(onNegativeButton)
+            SignInFasterDialogLaterButton(
+                onNegativeButton,
+                Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
@@ -68,6 +83,24 @@
 }
 
 @Composable
+private fun SignInFasterDialogInformation(
+    modifier: Modifier,
+    status: @Composable () -> Unit
+) {
+    // Scrolls only when the given height is smaller than the content. The full width lets a drag
+    // beside the text scroll too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        SignInFasterDialogTitle()
+        SignInFasterDialogDescription()
+        status()
+    }
+}
+
+@Composable
 private fun SignInFasterDialogTitle() {
     Text(
         text = stringResource(id = R.string.push_faster_login_dialog_title),
@@ -77,21 +110,20 @@
 }
 
 @Composable
-private fun SignInFasterDialogLaterButton(onActionClick: () -> Unit) {
+private fun SignInFasterDialogLaterButton(onActionClick: () -> Unit, modifier: Modifier) {
     val linkStyledText: AnnotatedString =
         getLinkStyledText(stringResource(R.string.push_faster_login_dialog_button_later))
 
-    // Uses link-styled clickable text rather than a button. The character offset ClickableText
-    // reports is ignored, so a tap anywhere on the text runs the callback.
-    ClickableText(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = spacingXL()),
+    // Looks like a link but acts as a button. Only the text and its inner padding react to taps.
+    // The outer top padding is reduced by the inner one, so the text stays spacingXL() below the
+    // setup button.
+    BasicText(
+        modifier = modifier
+            .padding(top = spacingXL() - spacingM())
+            .clickable(role = Role.Button, onClick = onActionClick)
+            .padding(spacingM()),
         style = TextStyle(textAlign = TextAlign.Center),
-        text = linkStyledText,
-        onClick = {
-            onActionClick()
-        }
+        text = linkStyledText
     )
 }
 
